The scroll-to-top button on the category video list is shown all the time, even when the list is already at its first video, where tapping it does nothing. It should appear only after the user has scrolled down, and go away again once the list is back at the top.

Right now `onCreate` looks up `fab` and gives it a click listener that calls `mRecyclerView.smoothScrollToPosition(0)`. Nothing else ever touches its visibility, so it keeps whatever state the layout gives it, which is probably visible. It then sits over the list from the moment the screen opens. On the first screen of results it is a dead control, and it covers part of the first cards for no benefit.

The list already has a natural signal for this. `setData` installs a vertical `LinearLayoutManager` into the `layoutManager` field, and `findFirstVisibleItemPosition()` tells me whether anything above the current view exists. I will attach one plain `RecyclerView.OnScrollListener` in `onCreate`, right after the fab's click listener. It shows the button when the first visible position is greater than 0 and hides it otherwise.

I am not folding this into the `PaginationScrollListener` built in `setResponse`. That listener is attached again on every successful first response, so the logic would pile up after each retry. It also exists only after a response has arrived. Attaching once in `onCreate` avoids both problems. The button is hidden with `fab.hide()` straight after `findViewById`, so it starts in the right state before any scroll happens.

The listener reads the `layoutManager` field at event time, not a captured copy. That matters because the retry button calls `setData`, which swaps in a new layout manager and adapter. Listeners added to the `RecyclerView` itself survive `setAdapter`, so one registration is enough.

Some edge cases:
- An empty list reports `RecyclerView.NO_POSITION` (-1), which is not greater than 0, so the button stays hidden.
- Tapping the button smooth-scrolls upward, and the final scroll callbacks land on position 0, so the button hides itself after use.

Two examples show the difference:
- A user scrolls until item 3 is first on screen. Today the button is visible; with the new code it is also shown, because 3 > 0.
- A user opens the screen or returns to item 0. Today the button is still visible; with the new code it is hidden.

A test should open the activity with a `CATEGORYID` extra and check the fab is hidden at first. It should then scroll the recycler past the first item and check the fab is shown, and finally scroll back to 0 and check it is hidden again.

@@ -104,6 +104,8 @@
         retry_btn = findViewById(R.id.button_try_again);
         category_rl = findViewById(R.id.category_rl);
         fab = findViewById(R.id.up_fab);
+        // Stays hidden until the list is scrolled past its first item.
+        fab.hide();
 
         // A missing extra gives 1. Any value without a case, such as 7, falls to default, which
         // sets the same title, channel and order as case 1.
@@ -160,6 +162,19 @@
             @Override
             public void onClick(View v) {
                 mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+        // Reads the layoutManager field on each scroll, so it follows the manager that a retry
+        // installs through setData.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (layoutManager.findFirstVisibleItemPosition() > 0) {
+                    fab.show();
+                } else {
+                    fab.hide();
+                }
             }
         });
         retry_btn.setOnClickListener(new View.OnClickListener() {
